The milk calculation screen only works one way: given fat and SNF it reports the CLR. Anyone who has a lactometer CLR reading and a fat test, and wants the SNF, has to rearrange the formula by hand. The screen should also offer the reverse calculation, SNF from fat and CLR, using exactly the same factors as the CLR calculation so the two always agree. The reverse result should be labelled as SNF, count toward the ad hook like the existing calculation, and leave the current CLR result and navigation codes unchanged.

Today the listener handles one calculation. Code 2 reads `firstInputField` and `secondInputField` into `firstValue` and `secondValue`, computes `((secondValue - (0.25 * firstValue)) - 0.44) * 4` into `thirdValue`, shows it after "Milk CLR =" in `resultLabel`, and bumps `activity.counter`, firing `showInterstitialAd()` once the count reaches 2. Codes 0, 1 and 3 start other screens, and everything else, including 4, falls into `default` and starts `MainActivity`.

The formula is linear in the second input, so the inverse is simple: SNF = CLR / 4 + 0.25 × fat + 0.44. It is still a natural gap in this screen. In practice CLR is often the measured figure and SNF the derived one, so offering only fat+SNF→CLR forces users to do the inversion themselves. The feature belongs here because this listener already owns the CLR relation and both inputs.

I want the two directions to share their numbers. If the inverse hard-codes its own 0.25, 0.44 and 4 next to the forward expression, a later correction to one factor could easily miss the other and the two calculations would silently disagree. So I pull the three factors into private constants and put each direction into a small static method, `milkClr(fat, snf)` and `milkSnf(fat, clr)`. Making them public and static also lets a plain unit test check them without an activity. The forward expression keeps exactly the same shape and order of operations, `((snf - (FAT_FACTOR * fat)) - SNF_OFFSET) * CLR_FACTOR`, so code 2 gives bit-for-bit the same doubles it gives today.

The reverse calculation gets a new action code, 4. The other option, a mode flag on the activity that code 2 consults, would mean adding state to `MainActivity8`, which this listener does not own. A separate code fits how the class already works: one instance per button, picked by `action`. The catch is that code 4 currently lands in `default` and opens `MainActivity`. Nothing outside should be passing 4 today, because codes 0 to 3 are the only documented ones and `default` exists as a fallback. I still mend the `default` comment and the header so they say 0 to 4, and the header describes the new code. The activity still has to create an `Activity8ClickListener(this, 4)` for a button. I expect that to go in the activity's own setup and not in this listener.

Code 4 reads the same two fields into the same `firstValue` and `secondValue`. Here the second input means CLR and not SNF, and the header says so. The result goes into `thirdValue` as before and is shown after "Milk SNF =" through the same `TextUtils2.appendAndShow` call, so formatting matches the CLR output. The ad counting that both codes now need moves into one private method, `countCalculation()`. It keeps the `++activity.counter >= 2` test and the reset to 0, together with the comment explaining the threshold. Both calculations then share one counter, so alternating CLR and SNF presses still show the ad on every second calculation. That seems right, because the threshold counts calculations and not kinds of calculation.

Worked through with the existing comment's example: fat 4 and SNF 8.5 under code 2 give ((8.5 − 1) − 0.44) × 4 = 28.24, now and after the change, since `milkClr` evaluates the same expression. Under the new code 4, fat 4 and CLR 28.24 give 28.24 / 4 + 1 + 0.44 = 7.06 + 1.44 = 8.5, which recovers the input. Today that same press on a code-4 button would just open `MainActivity`. A second example: fat 0 and CLR 0 give SNF 0.44 under code 4, exactly the offset, which is what the formula implies when CLR is zero.

Edge cases follow whatever `TextUtils2.readDouble` does with empty or malformed text. It probably returns a default such as 0 and does not throw, and code 2 already relies on that. The new code uses it the same way and adds no handling of its own. Dividing by `CLR_FACTOR` is safe because it is a non-zero constant. Negative results are possible for unrealistic inputs, just as they already are for CLR, and I do not clamp them, because code 2 does not either.

A test should pin three things. First, `milkClr(4, 8.5)` is 28.24 within a small tolerance. Second, `milkSnf(4, 28.24)` is 8.5 within the same tolerance. Third, for a range of fat and SNF values, `milkSnf(fat, milkClr(fat, snf))` returns snf, which guards the two directions against drifting apart. A separate instrumented check could confirm that code 2 still shows "Milk CLR =", that code 4 shows "Milk SNF =", and that the counter resets after the second calculation whichever codes produced them.

@@ -1,6 +1,8 @@
 /*
- * Handles MainActivity8's clicks. Code 2 computes the milk CLR figure from the two inputs and
- * shows it in resultLabel. Codes 0, 1 and 3 and any other code open MainActivity5, MainActivity4,
+ * Handles MainActivity8's clicks. Code 2 computes the milk CLR figure from the two inputs (fat and
+ * SNF) and shows it in resultLabel. Code 4 computes the reverse, milk SNF from fat in the first
+ * input and CLR in the second, with the same factors. Both count toward the interstitial ad hook.
+ * Codes 0, 1 and 3 and any other code open MainActivity5, MainActivity4,
  * MainActivity25 and MainActivity respectively. The result is stored in the activity's thirdValue,
  * alongside the parsed inputs in firstValue and secondValue.
  */
@@ -27,6 +29,29 @@
         this.activity = activity;
     }
 
+    // Factors of the relation CLR = (SNF − FAT_FACTOR × fat − SNF_OFFSET) × CLR_FACTOR,
+    // shared by both directions so they always agree.
+    private static final double FAT_FACTOR = 0.25;
+    private static final double SNF_OFFSET = 0.44;
+    private static final double CLR_FACTOR = 4;
+
+    public static double milkClr(double fat, double snf) {
+        return ((snf - (FAT_FACTOR * fat)) - SNF_OFFSET) * CLR_FACTOR;
+    }
+
+    public static double milkSnf(double fat, double clr) {
+        return (clr / CLR_FACTOR) + (FAT_FACTOR * fat) + SNF_OFFSET;
+    }
+
+    private void countCalculation() {
+        // The threshold here is 2, not 3, so the ad hook fires on every second
+        // calculation before the count returns to 0.
+        if (++activity.counter >= 2) {
+            activity.showInterstitialAd();
+            activity.counter = 0;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,15 +76,9 @@
 
                 // The result is ((secondValue − 0.25 × firstValue) − 0.44) × 4. For example,
                 // firstValue 4 and secondValue 8.5 give ((8.5 − 1) − 0.44) × 4 = 7.06 × 4 = 28.24.
-                activity.thirdValue = ((activity.secondValue - (0.25 * (activity.firstValue))) - 0.44) * 4;
+                activity.thirdValue = milkClr(activity.firstValue, activity.secondValue);
                 TextUtils2.appendAndShow(new StringBuilder("Milk CLR ="), activity.thirdValue, activity.resultLabel);
-
-                // The threshold here is 2, not 3, so the ad hook fires on every second
-                // calculation before the count returns to 0.
-                if (++activity.counter >= 2) {
-                    activity.showInterstitialAd();
-                    activity.counter = 0;
-                }
+                countCalculation();
             } break;
 
             case 3: {
@@ -67,8 +86,23 @@
                 activity.startActivity(intent);
             } break;
 
+            case 4: {
+                /*
+                 * Milk SNF Calculation (fat in the first input, CLR in the second)
+                 */
+
+                activity.firstValue = TextUtils2.readDouble(activity.firstInputField);
+                activity.secondValue = TextUtils2.readDouble(activity.secondInputField);
+
+                // Inverse of code 2: firstValue 4 and secondValue 28.24 give
+                // 28.24 / 4 + 1 + 0.44 = 8.5.
+                activity.thirdValue = milkSnf(activity.firstValue, activity.secondValue);
+                TextUtils2.appendAndShow(new StringBuilder("Milk SNF ="), activity.thirdValue, activity.resultLabel);
+                countCalculation();
+            } break;
+
             default: {
-                // default takes any code other than 0 to 3, negative ones included.
+                // default takes any code other than 0 to 4, negative ones included.
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
             }
